When a nested Item or Annotation2 inside an Envelope2 is cut off or malformed partway through, the exception's unfinished Envelope2 carries nothing of that nested field. It keeps the old value, or null on a first occurrence, even if the nested parser had already read part of it. Callers that recover data from truncated input lose everything in the failing field.

The unfinished message should include what was read of the failing nested field. That partial content should be merged into any earlier occurrence, the same way a complete occurrence is merged. The exception that reaches the caller should stay the same.

The parser loops over tags and handles fields 1 and 2 (tags 10 and 18) by calling `input.readMessage` with the nested parser. If an earlier occurrence exists, it merges the new one into it through a builder. Any `InvalidProtocolBufferException` thrown during the loop is caught at the bottom, `result` is set as its `unfinishedMessage`, and the exception is rethrown. The header comment promises that the partly filled message is attached on error.

The gap is in how nested failures travel. When `readMessage` fails inside the nested parser, that parser most likely does what this one does and attaches its own partial Item or Annotation2 to the exception as `unfinishedMessage`. The exception then reaches our outer catch, which overwrites `unfinishedMessage` with `result`. At that moment `result.first` (or `result.second`) was not assigned from this read, because the assignment is the very expression that threw. So the nested partial content is dropped without a trace. The unfinished Envelope2 looks as if the failing field had never started.

Take a concrete input. Tag byte 0x0A (field 1, wire type 2), then a length byte of 5, then only three bytes of an Item whose first inner field decodes fully before the buffer ends. Today the thrown exception carries an Envelope2 with `first == null`, and the three bytes of Item content are gone. With the change, it carries an Envelope2 whose `first` is the partial Item the nested parser built. If a complete field 1 had appeared earlier, today `first` keeps only that earlier value. After the change, it holds the earlier value merged with the partial one, exactly as a second complete occurrence would.

My approach is to catch `InvalidProtocolBufferException` around each `readMessage` call. If its `unfinishedMessage` is an instance of the expected nested type, I treat that partial message as the parsed value. It then goes through the same assignment and the same `subBuilder.mergeFrom` / `buildPartial` path as a successful read, and afterwards the original exception is rethrown. The outer catch then runs unchanged and stamps `result` onto the same exception object. The caller still receives the same exception instance with the same message, only with a fuller unfinished Envelope2.

I prefer this to duplicating the merge inside the catch block. The code already has one way to combine an earlier occurrence with a new one. Routing the partial value through that same path keeps the two cases from drifting apart. I also considered building a fresh exception that points at the nested partial message. I reject it because it would change the exception the caller sees, and the outer catch is where the envelope-level unfinished message is meant to be attached.

The `instanceof` check covers the case where there is nothing to salvage. If reading the length prefix fails before the nested parser ever runs, or the nested parser attaches nothing, `unfinishedMessage` is probably null. Then I rethrow at once and leave `result.first` or `result.second` untouched, which is today's behaviour. A plain `IOException` from `readMessage` is not caught by the new block. It falls through to the existing wrapping catch as before, and since the nested parser likely wraps its own IO errors, that path should be rare.

One visible difference is worth stating. On a first occurrence whose nested parser failed before reading any inner field, the unfinished Envelope2 now has an empty Item or Annotation2 in the field rather than null. I think that is correct, because the tag for the field was read. It does mean a caller that checked `first != null` on an unfinished message to learn whether field 1 was fully present can no longer rely on that. Successful parses are not affected at all: when `readMessage` returns normally, the code performs the same assignment and merge as today.

The nested `readMessage` may leave the input's limit pushed when it throws. That does not matter here because we rethrow immediately and never read further. The `finally` block still attaches the unknown fields collected so far, and the header comment needs one more clause saying that the nested partial content is included.

A test should cover four cases. First, truncated nested content on a first occurrence of field 1: the exception's unfinished Envelope2 should have a non-null `first` containing the inner field that was read. Second, the same for field 2 with `second`. Third, a complete field 1 followed by a truncated one: `first` should hold the merge of both. Fourth, a truncation inside the length prefix itself: `first` should stay null and the exception should be the one the stream raised. A fully valid input should still parse to the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an Envelope2 from the wire tag by tag until tag 0, or until mergeFieldFrom declines a tag.
  * Known fields fill the result, and unrecognized ones go into an unknown-field set. On an error
- * the partly filled message is attached to the thrown exception.
+ * the partly filled message is attached to the thrown exception, including whatever a failing
+ * nested message managed to read before the error.
  */
 package app.messages5;
 
@@ -37,16 +38,31 @@
 
 					// 10 is field 1 with wire type 2 (1 << 3 | 2); 18 is field 2. A repeated
 					// occurrence of either field is merged into the earlier value instead of
-					// replacing it.
+					// replacing it. If the nested read fails, the nested parser's partial result
+					// is merged the same way before the exception is rethrown.
 					case 10: {
 						Item.Builder subBuilder = null;
 						if (result.first != null) {
 							subBuilder = result.first.toBuilder();
 						}
-						result.first = (Item) input.readMessage(Item.parser, extensionRegistry);
+						InvalidProtocolBufferException failure = null;
+						Item parsed;
+						try {
+							parsed = (Item) input.readMessage(Item.parser, extensionRegistry);
+						} catch (InvalidProtocolBufferException e) {
+							if (!(e.unfinishedMessage instanceof Item)) {
+								throw e;
+							}
+							parsed = (Item) e.unfinishedMessage;
+							failure = e;
+						}
+						result.first = parsed;
 						if (subBuilder != null) {
 							subBuilder.mergeFrom(result.first);
 							result.first = subBuilder.buildPartial();
+						}
+						if (failure != null) {
+							throw failure;
 						}
 
 						break;
@@ -56,10 +72,24 @@
 						if (result.second != null) {
 							subBuilder = result.second.toBuilder();
 						}
-						result.second = (Annotation2) input.readMessage(Annotation2.parser, extensionRegistry);
+						InvalidProtocolBufferException failure = null;
+						Annotation2 parsed;
+						try {
+							parsed = (Annotation2) input.readMessage(Annotation2.parser, extensionRegistry);
+						} catch (InvalidProtocolBufferException e) {
+							if (!(e.unfinishedMessage instanceof Annotation2)) {
+								throw e;
+							}
+							parsed = (Annotation2) e.unfinishedMessage;
+							failure = e;
+						}
+						result.second = parsed;
 						if (subBuilder != null) {
 							subBuilder.mergeFrom(result.second);
 							result.second = subBuilder.buildPartial();
+						}
+						if (failure != null) {
+							throw failure;
 						}
 
 						break;
@@ -72,6 +102,8 @@
 					}
 				}
 			} catch (InvalidProtocolBufferException e) {
+				// A nested failure arrives here after its partial message has been merged into
+				// result, so replacing the nested unfinished message loses nothing.
 				e.unfinishedMessage = result;
 				throw e;
 			} catch (IOException e) {
